Code that wants to build a CompressedTexImage2D command, rather than read one off the wire, has to work out the request length itself, and nothing rejects a wrong one. A mismatch matters because decode trusts that length to size the image. The image in a command that was read or decoded can also end in pad bytes that imageSize does not count.

Let callers build a correctly sized and padded command from a texture header and the bare image bytes, and get exactly those bytes back from any command. An imageSize the image cannot satisfy should be refused. Existing reading, writing and encoding must stay the same.

The command carries two sizes. One is the request length, which imageLength turns into an image size by subtracting 32. The other is imageSize, an INT32 that sits between the texture header and the image. In both readBody and decode the array is sized from length, and imageSize is only passed along as a value. That is sound for forwarding, but it leaves the relation between the two numbers to whoever constructs a command by hand.

The comment in encode states the rule: the image goes out without a count, decode sizes it from length, and so length must equal 32 plus the image size. Today that rule lives only in prose. The constructor call takes length, hdr, imageSize and image as separate arguments, and imageLength only works in one direction, from length to image. There is no inverse, so anyone building a command has to repeat the arithmetic and remember the 32.

Padding makes it easier to get wrong. GLX render commands are a multiple of four bytes long, while a compressed image need not be. Suppose the image is 61 bytes. A natural first attempt is length 93 with imageSize 61. The present lines take that without complaint: imageLength(93) gives 61 and decode reads 61 bytes, so the compressed leg looks healthy, yet 93 is not a legal render command length. If the author rounds length to 96 but forgets to grow the array, encode writes 61 bytes while decode asks for 64 and takes three bytes that belong to whatever follows.

The same gap shows on the reading side. For a command of length 96 whose imageSize is 61, both readBody and decode return an array of 64 bytes. The last three are pad. Code that hands image to something expecting texture data has to know to stop at imageSize, and nothing here offers that.

I want two static operations on this class, create and imageData. The first takes a RawGLX_CompressedTexHeader and the bare image bytes and returns a finished command. The second takes a command and returns only the bytes that imageSize counts. They belong here because this class already owns the number 32 and the layout that explains it, and putting the inverse beside imageLength keeps both directions in view together.

One alternative is to make encode reject a command whose length and image disagree. That would catch the mistake late, and it would put a new failure on a path that forwards traffic. It also would not help anybody compute the right numbers. Another is to trim the array in readBody and decode so that image never contains pad. I rule that out because encode emits image exactly as it stands, with no count, so a trimmed array would put fewer bytes into the compressed stream than decode expects for the same length. The array in the command has to keep its pad.

The length calculation is a private requestLength. It adds 32 plus 3 to the image size and clears the low two bits. Since 32 is itself a multiple of four, rounding the sum is the same as rounding the image alone. For 61 bytes the sum is 96 and the result is 96; for 64 bytes the sum is 99 and the result is again 96; for 65 bytes it is 100. An empty image gives 35, which rounds down to 32, and imageLength(32) is 0, so that case yields a valid command with no image bytes.

With that in place, create on a 61-byte image produces length 96, imageSize 61 and a 64-byte array whose last three bytes are zero. Passing the length back through imageLength to size the array means the two directions cannot drift apart: the array is by construction what decode will ask for. Calling imageData on the result returns the original 61 bytes. Arrays.copyOf does both the zero fill and the trimming, so I need no hand-written loops, only one import from the standard library.

Both operations copy. The command returned by create does not share the caller's array even when no padding is needed, and the array from imageData can be changed without touching the command. I prefer that over returning the same array when the sizes happen to match, because aliasing that depends on the image size modulo four would be an unpleasant surprise.

imageData has to cope with commands that came from a client, where imageSize is an unchecked INT32. If it is negative, or larger than the array, there is no honest answer, so it throws IllegalArgumentException and reports both numbers, in keeping with how imageLength already reports a bad length. Without that check Arrays.copyOf would quietly fill a too-large request with zeros and present invented bytes as texture data. If imageSize is smaller than the array by more than three bytes, I still return what imageSize says: it is the count the client declared, and policing the amount of slack is not the job of this accessor.

The refusal applies only to imageData. Reading or decoding a command with an odd imageSize succeeds as it does today, and encode still sends the value unchanged. The message and condition for a length below 32 also stay as they are; I only give the 32 a name, FIXED_LENGTH, so that both directions use one constant. Nothing in the order or number of encoded fields moves, so the two ends of a connection need not be upgraded together.

At the far end of the range, an image close to the maximum array size would overflow the addition. Math.addExact turns that into an ArithmeticException instead of a negative length. There is a smaller practical bound, since an ordinary render command has a 16-bit length field and bigger ones travel by another request. That choice is probably made where the command header is written, so create does not enforce it, and a caller with a very large texture still has to check how such commands are sent.

Several comments need to follow. The one in imageLength speaks of 4 more bytes without saying what they are, while the image allocation in readBody already attributes 4 to the header, so I say so there too. The comments in readBody and decode should mention that pad bytes stay in the array, and the one in encode should say that length covers the padded array and that create satisfies this. The class description gains a short account of the same distinction, because it is the thing a new caller is most likely to miss.

A test should pin the rounding at image sizes 0, 61, 64 and 65, expecting array sizes 0, 64, 64 and 68 with imageSize equal to the input size and zeros in the tail. It should send a created command through encode and decode with the matching length and confirm that imageData returns the input bytes. It should also check that imageData refuses an imageSize of minus one and one that exceeds the array by a single byte, and accepts one exactly equal to it.

@@ -10,14 +10,26 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_CompressedTexImage2D;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.Arrays;
+
 /**
  * Converts CompressedTexImage2D between raw and compressed forms. Unlike the 1D form, imageSize
  * comes before the image bytes.
+ * <p>
+ * The image array of a command covers everything after the fixed part, so it can end in pad bytes
+ * that imageSize does not count. {@link #create} builds a command from the bare image bytes, and
+ * {@link #imageData} gives the bare image bytes of a command.
  */
 @GLXRenderFactory(RawGLrop_CompressedTexImage2D.class)
 public final class GLrop_CompressedTexImage2DFactory implements IRenderCmdFactory<RawGLrop_CompressedTexImage2D> {
 	// ================================================================================
 	public static final GLrop_CompressedTexImage2DFactory	instance	= new GLrop_CompressedTexImage2DFactory();
+	
+	/** Bytes ahead of the image: 4 command header, 24 texture header, 4 imageSize. */
+	private static final int	FIXED_LENGTH	= 32;
+	
+	/** Render commands are a multiple of this many bytes long, so the image is padded to it. */
+	private static final int	PAD_UNIT		= 4;
 	
 	// ================================================================================
 	// --> DECL: public RawGLrop_CompressedTexImage2D readBody(int length, XByteBuffer buffer)
@@ -45,7 +57,8 @@
 		// imageSize sits between the header and the image. It is carried as a value only and does
 		// not size the image.
 		int imageSize = buffer.getINT32();
-		// The image size comes from length, not from imageSize.
+		// The image size comes from length, not from imageSize, so pad bytes at the end of the
+		// command stay in the array. imageData() leaves them out.
 		byte[] image = new byte[imageLength(length)];// 4 for header!
 		buffer.getLISTofINT8(image, true);
 		
@@ -109,7 +122,8 @@
 		
 		RawGLX_CompressedTexHeader hdr = new RawGLX_CompressedTexHeader(target, level, internalformat, width, height, border);
 		int imageSize = buffer.decodeINT32();
-		// Same order as readBody: imageSize first, then the image bytes sized from length.
+		// Same order as readBody: imageSize first, then the image bytes sized from length, with
+		// any pad bytes kept.
 		byte[] image = buffer.decodeLISTofINT8(imageLength(length));// 4 for header!
 		
 		return new RawGLrop_CompressedTexImage2D(GLXRenderOpcode.X_GLrop_CompressedTexImage2D, length, hdr, imageSize, image);
@@ -118,14 +132,67 @@
 	// <-- DECL: public RawGLrop_CompressedTexImage2D decode(int length,
 	
 	private static int imageLength(final int length) {
-		// Subtracts 24 header bytes, 4 for imageSize and 4 more. For length 96 the image is 64
-		// bytes. A length below 32 throws here instead of reaching a negative array size.
-		int n = length - 32;
+		// Subtracts 24 header bytes, 4 for imageSize and 4 for the command header. For length 96
+		// the image is 64 bytes, pad included. A length below FIXED_LENGTH throws here instead of
+		// reaching a negative array size.
+		int n = length - FIXED_LENGTH;
 		if (n < 0) {
 			throw new IllegalArgumentException("GLrop_CompressedTexImage2D request length too small: " + length);
 		}
 		return n;
 	}
+	
+	private static int requestLength(final int imageSize) {
+		// The inverse of imageLength, rounded up to PAD_UNIT. FIXED_LENGTH is a multiple of
+		// PAD_UNIT, so rounding the sum pads only the image: 61 to 64 image bytes all give length
+		// 96. An image too big for an int length throws ArithmeticException.
+		return Math.addExact(imageSize, FIXED_LENGTH + PAD_UNIT - 1) & ~(PAD_UNIT - 1);
+	}
+	
+	// ================================================================================
+	// --> DECL: public static RawGLrop_CompressedTexImage2D create(RawGLX_CompressedTexHeader hdr,
+	/**
+	 * Builds a command from a texture header and the bare image bytes. The request length is derived
+	 * from the image, and the image is copied and padded with zeros to fill it. imageSize is the
+	 * number of bytes passed in, without the pad.
+	 * 
+	 * @param hdr
+	 *            the texture header
+	 * @param image
+	 *            the compressed image, without pad bytes
+	 * @return a command that can be written or encoded as it is
+	 */
+	public static RawGLrop_CompressedTexImage2D create(final RawGLX_CompressedTexHeader hdr, final byte[] image) {
+		int length = requestLength(image.length);
+		// Sized through imageLength, so the array is exactly what decode reads for this length.
+		byte[] padded = Arrays.copyOf(image, imageLength(length));
+		
+		return new RawGLrop_CompressedTexImage2D(GLXRenderOpcode.X_GLrop_CompressedTexImage2D, length, hdr, image.length, padded);
+	}
+	
+	// <-- DECL: public static RawGLrop_CompressedTexImage2D create(RawGLX_CompressedTexHeader hdr,
+	
+	// ================================================================================
+	// --> DECL: public static byte[] imageData(RawGLrop_CompressedTexImage2D command)
+	/**
+	 * Returns a copy of the image bytes that imageSize counts, without the pad bytes after them.
+	 * 
+	 * @param command
+	 *            a command that was read, decoded or created
+	 * @return the first imageSize bytes of the image
+	 * @throws IllegalArgumentException
+	 *             if imageSize is negative or larger than the image
+	 */
+	public static byte[] imageData(final RawGLrop_CompressedTexImage2D command) {
+		// imageSize comes from the client unchecked. copyOf would fill a too large one with zeros.
+		if (command.imageSize < 0 || command.imageSize > command.image.length) {
+			throw new IllegalArgumentException("GLrop_CompressedTexImage2D imageSize out of range: " + command.imageSize
+				+ ", image bytes: " + command.image.length);
+		}
+		return Arrays.copyOf(command.image, command.imageSize);
+	}
+	
+	// <-- DECL: public static byte[] imageData(RawGLrop_CompressedTexImage2D command)
 	
 	
 	// ================================================================================
@@ -143,7 +210,8 @@
 		// imageSize is encoded before the image to match the order decode reads.
 		buffer.encodeINT32(command.imageSize);
 		// The image is written without a count, and decode sizes it from length. That length must
-		// equal 32 plus the image size.
+		// equal FIXED_LENGTH plus the size of the image array, pad bytes included. create() builds
+		// commands for which this holds.
 		buffer.encodeLISTofINT8(command.image);
 	}
 
